The session group chat tests never let anyone but alice write. Bob only opens the chat and reads, so nothing would notice if every message were stored under the same attendee whoever sent it. Alice's second message is also never looked up in Firestore, only on bob's screen. Please cover a conversation between two members: a reply has to be stored as its own unreadable document in the same chat, under someone other than alice, and the replier must see both messages once. Alice's own two messages should both be confirmed as hers.

What the class proves about storage today stops at a single message. The stored documents are read once, after alice's first send, and the expected count there is 1. Her second message is sent, the test settles for 2000 ms, and then it moves straight on to signing bob in. From that point only the texts on bob's screen are counted, so the second message has no check of its own in Firestore.

The larger gap is who writes. Bob enters the event and opens the chat, but he never sends. A group chat has to keep its senders apart, and with one writer that property cannot fail visibly. If the app kept the first attendee's id after a new sign-in, or wrote a constant, every message in these tests would still carry the id that is expected of alice, and the tests would pass.

Take alice sending "Great point on storage" and bob answering "Agreed, storage comes first". Under the present tests that second step does not exist, so an app that stores both messages with attendee id 1 goes unnoticed. In the new case such an app yields the senders 1 and 1, the frequency of 1 comes out as 2 where 1 is expected, and the assertion fails with the list in its message. A correct app yields 1 and some other id, and the frequency is 1.

I compare against alice's id and do not spell out bob's. His is probably 2, but that depends on the data the backend serves, which I would have to check, and the claim I care about is only that his message is not hers. Two documents, both with a sender that is not null, and exactly one of them from attendee 1, say precisely that. The null check matters, because a missing id would otherwise count as "not alice" and slip through.

The reply belongs in a test of its own and not at the end of the existing one. That test is about each message appearing once to each member, and bob's part in it is to be a pure reader whose live listener must not add copies. If he also wrote there, a failure would be harder to place. In the new test alice writes one message, bob opens the same chat and answers, and every check after that concerns the pair.

For alice's second message I do extend the existing test, because the situation is already set up at that point. After "Slides after lunch?" there should be two documents, each with attendee id 1 and the chat id session-1-chat. An app that overwrote the first document with the second would leave one document, and the new count of 2 catches that at the source, ahead of any screen. It also gives the contrast to the reply case: same sender, same id; different sender, different id.

Reading the stored messages would now occur in three spots with the same chain of calls, so I give it a small helper, storedMessages, and let the existing read use it too. The query asks for no particular order, and I do not want any check to assume that the first document is the first message. Both loops therefore treat the documents as a set: they assert what holds for each one and count the senders, without picking by position as the single-message check can afford to.

The body check carries over to the reply. I let both texts contain the word "storage" so that one assertion inside the loop covers both documents without working out which is which. The body must be present and must not contain that word. On screen it is the opposite: bob should find both full texts, each exactly once, and since the two sentences differ the counts cannot be confused.

I leave alice's still open screen out of the new assertions. By the time bob answers, the signed-in attendee has changed underneath her activity, which is something a single test process does and a real phone does not. Whether her view should still decode and show the reply in that state is a question about the harness more than about the chat, so a check there could fail for a reason nobody cares about. Bob's screen belongs to the attendee who is signed in, so it is the fair place to look.

The rest follows from having three tests. The comment at the top speaks of one test and the other, and the one on the backend field says it serves both tests, so both need new wording. The new case writes the room document itself, as the teardown test does, so it does not lean on another test having run first. It uses the same send button and the same 2000 ms settle as the existing sends, and needs no new imports, since lists and Collections are already in use.

@@ -3,7 +3,8 @@
  * for the class and stopped after all its tests. Each test signs an attendee in and writes into
  * Firestore the group chat document that ties session 1 to a chat id. It then opens
  * GroupChatActivity from its Builder intent for component 1, session 1. One test sends messages
- * and checks both the stored documents and the texts shown to two attendees. The other tears the
+ * and checks both the stored documents and the texts shown to two attendees. Another lets a second
+ * attendee reply and checks that each message is stored under its own sender. The last tears the
  * activity down and checks that its presenter's executors have stopped.
  */
 package com.zalviren.carbon.chat;
@@ -51,7 +52,7 @@
 public class GroupChatTest {
 
     /**
-     * Static, so one backend serves both tests of the class.
+     * Static, so one backend serves every test of the class.
      */
     private static BackendServer backend;
 
@@ -73,6 +74,14 @@
         return FirebaseFirestore.getInstance()
                 .collection(CarbonApp.getInstance().getString(R.string.U3)).document("event_based")
                 .collection("events").document("1");
+    }
+
+    /**
+     * Every group chat message stored for event 1. The query asks for no order, so callers must not
+     * take a document's position for the order of sending.
+     */
+    private static List<DocumentSnapshot> storedMessages() {
+        return eventChats().collection("group_chat_messages").get().getResult().getDocuments();
     }
 
     /**
@@ -108,7 +117,7 @@
         AppTestSupport.settle(2000);
 
         // Exactly one stored document means one send produced one write.
-        List<DocumentSnapshot> stored = eventChats().collection("group_chat_messages").get().getResult().getDocuments();
+        List<DocumentSnapshot> stored = storedMessages();
         assertEquals(1, stored.size());
         String storedBody = stored.get(0).getString("body");
         assertNotNull(storedBody);
@@ -126,6 +135,14 @@
         input.findViewById(com.stfalcon.chatkit.R.id.messageSendButton).performClick();
         AppTestSupport.settle(2000);
 
+        // The second message is a document of its own, under the same attendee and chat as the first.
+        List<DocumentSnapshot> bothStored = storedMessages();
+        assertEquals(2, bothStored.size());
+        for (DocumentSnapshot message : bothStored) {
+            assertEquals(1L, message.getLong("attendee_id").longValue());
+            assertEquals("session-1-chat", message.getString("chat_id"));
+        }
+
         // bob's chat shows both, and its live listener (started from a shown message's time) adds neither again.
         SignedInAttendee.enter("uid-bob", 1);
         // The room and both of alice's messages are still in Firestore when bob opens the same
@@ -139,6 +156,41 @@
     }
 
     @Test
+    public void aReplyIsStoredUnderItsOwnSenderAndShownOnceWithTheFirstMessage() throws InterruptedException {
+        SignedInAttendee.enter("uid-alice", 1);
+        eventChats().collection("group_chats").document("session-1")
+                .set(Map.of("chat_id", "session-1-chat", "relations", Map.of("session_id", 1L)));
+        MessageInput alicesInput = all(openSessionChat(), MessageInput.class, new ArrayList<>()).get(0);
+        alicesInput.getInputEditText().setText("Great point on storage");
+        alicesInput.findViewById(com.stfalcon.chatkit.R.id.messageSendButton).performClick();
+        AppTestSupport.settle(2000);
+
+        SignedInAttendee.enter("uid-bob", 1);
+        View bobs = openSessionChat();
+        MessageInput bobsInput = all(bobs, MessageInput.class, new ArrayList<>()).get(0);
+        bobsInput.getInputEditText().setText("Agreed, storage comes first");
+        bobsInput.findViewById(com.stfalcon.chatkit.R.id.messageSendButton).performClick();
+        AppTestSupport.settle(2000);
+
+        // Both texts contain "storage", so one check covers either body.
+        List<DocumentSnapshot> stored = storedMessages();
+        assertEquals(2, stored.size());
+        List<Long> senders = new ArrayList<>();
+        for (DocumentSnapshot message : stored) {
+            assertEquals("session-1-chat", message.getString("chat_id"));
+            String body = message.getString("body");
+            assertNotNull(body);
+            assertFalse(body, body.contains("storage"));
+            assertNotNull(message.getLong("attendee_id"));
+            senders.add(message.getLong("attendee_id"));
+        }
+        // alice is attendee 1; exactly one of the two messages is hers.
+        assertEquals(senders.toString(), 1, Collections.frequency(senders, 1L));
+        assertEquals(shownTexts(bobs).toString(), 1, Collections.frequency(shownTexts(bobs), "Great point on storage"));
+        assertEquals(shownTexts(bobs).toString(), 1, Collections.frequency(shownTexts(bobs), "Agreed, storage comes first"));
+    }
+
+    @Test
     public void aClosedSessionChatLeavesNoWorkerThreadRunning() throws Exception {
         SignedInAttendee.enter("uid-alice", 1);
         // Each test writes the room document itself, because JUnit does not fix the order in which
